The Tidus battle tests each build their own engine with the same field size, round count and cooldown, and hand results out through one-element arrays. That setup is repeated in every battle test, which makes adding a new scenario tedious and error-prone. The three-duck test also never checks that every duck actually ends the round dead or that Tidus survives. There is no scenario with a lone, distant duck, and the bearing test never leaves the two axes. I want a shared way to run these battles, stricter checks on the outcomes, and more scenarios and bearing cases.

Both battle tests today open a RobocodeEngine rooted at target/, attach an anonymous BattleAdaptor, build a BattleSpecification with an 800 by 600 field, one round, an inactivity time of 450, a gun cooling rate of .1 and a sentry border of 100, run it, and close the engine. Only the robot list, the start positions and what the listener keeps differ. Because an anonymous listener cannot hand values back to locals that are not final, each test keeps its results in one-element arrays such as results[0], turns[0] and robots[0]. Copying that arrangement for every new scenario is exactly what stops more scenarios from being written.

I want one private static helper that takes the robot list, the starts and a listener and runs the single round. The battle settings then stand in one place, and the comment about target/ being the home with the samples in robots/ moves there with them. Next to it I want a small nested listener, a Recorder, that keeps the sorted results when the battle completes, the turn count when the round ends, and the robot snapshots at the end of every turn. Its fields replace the arrays, so a test reads recorder.turns rather than turns[0].

I considered giving the helper a return value, such as the results, instead of passing a listener. But the teammate test needs its own rule about which turn to keep, and the turn count arrives through a different event. A listener object that a test can subclass covers both cases without the helper knowing about either. The teammate test keeps its rule by overriding onTurnEnded in an anonymous subclass of Recorder. That override calls super only while robots is still null or robots[2] still has energy, so the snapshot stays frozen on the turn the enemy dies. Its comment about the round running on afterwards still holds.

The three-duck test keeps its assertions: Tidus leads the results, does exactly 300 bullet damage, and finishes in fewer than 1000 turns. It also gains checks on the final snapshot. robots[0] is Tidus and must have energy above zero. robots[1] to robots[3] are the ducks and must each be at zero. The damage total alone does not show this. For example, 300 could in principle come from overkill on two ducks if the damage accounting ever changed. The final turn comes after the last duck dies, because the round keeps running for a while after the kill, so the snapshot stored last shows the ducks dead.

As a new scenario I want Tidus at (100, 100) against a single SittingDuck at (700, 500). That is roughly 721 pixels away and well east of the x of 100 that Tidus drives north along before its first scan, so no ramming can blur the result. The bullet damage must be exactly 100, since the three-duck case shows damage capped at each duck's 100 energy. The duck must end at zero energy, and the round must stay under the same 1000-turn bound, since one duck is a third of the work. This pins down that Tidus finds and finishes a target that is far away and off its opening path, not only one that sits near the middle.

The bearing test checks only due north and due east, plus one getDestination due east. The convention is north at zero and clockwise growth, so I want cases that do not sit on an axis and cannot depend on how the result is normalised. A point at (200, 200) from the origin (100, 100) must give Math.PI / 4 under either a [0, 2π) or a [-π, π) range. A point at (100, 300) must still give 0, which shows the distance does not matter. getDestination at Math.PI with a distance of 50 must land at (100, 50), heading south. The small sine of π times 50 is about 6e-15, far inside the 1e-9 tolerance. I also want a round trip. getDestination at Math.PI / 4 over 50 gives about (135.355, 135.355), and feeding that back to absoluteBearing must return Math.PI / 4. I avoid west and south bearings from absoluteBearing itself, because their sign depends on normalisation that the test has no business fixing.

Under the present lines the teammate test ends with robots[0][1] positive and robots[0][2] zero. Under the new lines the same facts read as recorder.robots[1] and recorder.robots[2]. The team file is still written to target/robots/lorravia/Pair.team, and the list is still "lorravia.Pair*,sample.SittingDuck", so nothing about the team setup shifts.

All imports stay in use. BattleResults, the three event types and IRobotSnapshot move into the Recorder. RobocodeEngine, BattleSpecification and BattlefieldSpecification move into the helper. File and Files stay in the teammate test. Nothing outside this test class calls into it, so the private helper and the nested class can be shaped freely. The three public test method names stay the same, so any run configuration that names them still finds them.

One detail matters in the Recorder. Its fields must be visible to an anonymous subclass and to the test methods, so they stay package-private in a private static nested class, which the enclosing class can read directly. The onTurnEnded in the base class must keep overwriting on every turn. The three-duck and lone-duck tests rely on robots holding the very last turn, while only the teammate subclass freezes it early.

@@ -24,60 +24,59 @@
 
 	@Test
 	public void destroysThreeSittingDucks() {
-		final BattleResults[][] results = new BattleResults[1][];
-		final int[] turns = new int[1];
-		// Home is target/, where the build puts Tidus and the samples in robots/.
-		RobocodeEngine engine = new RobocodeEngine(new File("target"));
-		engine.addBattleListener(new BattleAdaptor() {
-			@Override
-			public void onBattleCompleted(BattleCompletedEvent e) {
-				results[0] = e.getSortedResults();
-			}
-
-			@Override
-			public void onRoundEnded(RoundEndedEvent e) {
-				turns[0] = e.getTurns();
-			}
-		});
+		Recorder recorder = new Recorder();
 		// Fixed starts: before its first scan Tidus heads north, and would ram a duck in that path.
 		RobotSetup[] starts = { new RobotSetup(400.0, 100.0, 0.0), new RobotSetup(150.0, 450.0, 0.0),
 				new RobotSetup(400.0, 500.0, 0.0), new RobotSetup(650.0, 450.0, 0.0) };
-		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, .1, 100, false, engine
-				.getLocalRepository("lorravia.Tidus,sample.SittingDuck,sample.SittingDuck,sample.SittingDuck"), starts), true);
-		engine.close();
+		runBattle("lorravia.Tidus,sample.SittingDuck,sample.SittingDuck,sample.SittingDuck", starts, recorder);
 
-		assertEquals("lorravia.Tidus", results[0][0].getTeamLeaderName());
-		assertEquals(300, results[0][0].getBulletDamage(), 0);
+		assertEquals("lorravia.Tidus", recorder.results[0].getTeamLeaderName());
+		assertEquals(300, recorder.results[0].getBulletDamage(), 0);
 		// About 600 turns at power 3; at the least power, 0.1, it takes 8000.
-		assertTrue(turns[0] < 1000);
+		assertTrue(recorder.turns < 1000);
+		// Every duck ends the round dead, and Tidus alive.
+		assertTrue(recorder.robots[0].getEnergy() > 0);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, recorder.robots[i].getEnergy(), 0);
+		}
+	}
+
+	@Test
+	public void destroysALoneDuckAcrossTheField() {
+		Recorder recorder = new Recorder();
+		// The duck sits far to the east, out of the northward path Tidus takes before its first scan.
+		RobotSetup[] starts = { new RobotSetup(100.0, 100.0, 0.0), new RobotSetup(700.0, 500.0, 0.0) };
+		runBattle("lorravia.Tidus,sample.SittingDuck", starts, recorder);
+
+		assertEquals("lorravia.Tidus", recorder.results[0].getTeamLeaderName());
+		assertEquals(100, recorder.results[0].getBulletDamage(), 0);
+		assertEquals(0, recorder.robots[1].getEnergy(), 0);
+		// A third of the work of three ducks, so well inside the same bound.
+		assertTrue(recorder.turns < 1000);
 	}
 
 	@Test
 	public void sparesItsTeammate() throws Exception {
-		final IRobotSnapshot[][] robots = new IRobotSnapshot[1][];
 		File team = new File("target/robots/lorravia/Pair.team");
 		team.getParentFile().mkdirs();
 		Files.write(team.toPath(), "team.members=lorravia.Tidus,sample.SittingDuck\n".getBytes("ISO-8859-1"));
-		RobocodeEngine engine = new RobocodeEngine(new File("target"));
-		engine.addBattleListener(new BattleAdaptor() {
+		Recorder recorder = new Recorder() {
 			@Override
 			public void onTurnEnded(TurnEndedEvent e) {
 				// Keeps the turn the enemy dies in: the round runs on for a while after it.
-				if (robots[0] == null || robots[0][2].getEnergy() > 0) {
-					robots[0] = e.getTurnSnapshot().getRobots();
+				if (robots == null || robots[2].getEnergy() > 0) {
+					super.onTurnEnded(e);
 				}
 			}
-		});
+		};
 		// Tidus keeps to the left, nearer the teammate than the enemy and off the line between.
 		RobotSetup[] starts = { new RobotSetup(300.0, 400.0, 0.0), new RobotSetup(750.0, 300.0, 0.0),
 				new RobotSetup(750.0, 50.0, 0.0) };
 		// A team file loose in robots/ is named with a trailing *.
-		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, .1, 100, false, engine
-				.getLocalRepository("lorravia.Pair*,sample.SittingDuck"), starts), true);
-		engine.close();
+		runBattle("lorravia.Pair*,sample.SittingDuck", starts, recorder);
 
-		assertTrue(robots[0][1].getEnergy() > 0);
-		assertEquals(0, robots[0][2].getEnergy(), 0);
+		assertTrue(recorder.robots[1].getEnergy() > 0);
+		assertEquals(0, recorder.robots[2].getEnergy(), 0);
 	}
 
 	@Test
@@ -85,9 +84,52 @@
 		Point2D.Double origin = new Point2D.Double(100, 100);
 		assertEquals(0, Tidus.absoluteBearing(origin, new Point2D.Double(100, 200)), 1e-9);
 		assertEquals(Math.PI / 2, Tidus.absoluteBearing(origin, new Point2D.Double(200, 100)), 1e-9);
+		assertEquals(Math.PI / 4, Tidus.absoluteBearing(origin, new Point2D.Double(200, 200)), 1e-9);
+		// The distance has no part in the bearing.
+		assertEquals(0, Tidus.absoluteBearing(origin, new Point2D.Double(100, 300)), 1e-9);
 
 		Point2D.Double point = Tidus.getDestination(origin, Math.PI / 2, 50);
 		assertEquals(150, point.x, 1e-9);
 		assertEquals(100, point.y, 1e-9);
+
+		point = Tidus.getDestination(origin, Math.PI, 50);
+		assertEquals(100, point.x, 1e-9);
+		assertEquals(50, point.y, 1e-9);
+
+		// A destination taken at a bearing lies at that same bearing.
+		point = Tidus.getDestination(origin, Math.PI / 4, 50);
+		assertEquals(Math.PI / 4, Tidus.absoluteBearing(origin, point), 1e-9);
+	}
+
+	/** Runs one round of the given robots from fixed starts on the field all these tests share. */
+	private static void runBattle(String robots, RobotSetup[] starts, BattleAdaptor listener) {
+		// Home is target/, where the build puts Tidus and the samples in robots/.
+		RobocodeEngine engine = new RobocodeEngine(new File("target"));
+		engine.addBattleListener(listener);
+		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, .1, 100, false, engine
+				.getLocalRepository(robots), starts), true);
+		engine.close();
+	}
+
+	/** Keeps the results, the length of the round and the robots as they stood on its last turn. */
+	private static class Recorder extends BattleAdaptor {
+		BattleResults[] results;
+		int turns;
+		IRobotSnapshot[] robots;
+
+		@Override
+		public void onBattleCompleted(BattleCompletedEvent e) {
+			results = e.getSortedResults();
+		}
+
+		@Override
+		public void onRoundEnded(RoundEndedEvent e) {
+			turns = e.getTurns();
+		}
+
+		@Override
+		public void onTurnEnded(TurnEndedEvent e) {
+			robots = e.getTurnSnapshot().getRobots();
+		}
 	}
 }
